The six extras that carry the project, network, group, system type and gateway context between screens are spelled out separately in the getter and in both setters. A typo or rename in any one of them compiles cleanly, and the receiving screen then silently falls back to "-1" or Standalone. Please rework `IntentHelper` so that each extra name is defined once and the mapping onto the `Intent` is written in only one place. Existing callers must notice nothing: the same method signatures, extra names, stored values and fallbacks as today.

The helper has one job, which is to make sure that what one screen packs is what the next screen unpacks. At present that agreement rests on string literals. `getCommonProjectGroupIntentData` reads six keys, `setCommonProjectGroupIntentParameter` writes the same six, and `setCommonProjectGroupIntentData` writes them again. That makes eighteen literals for six names, and nothing but careful typing keeps them aligned.

The getter makes a mismatch hard to notice. Each string read ends in `?: "-1"`, and the system type read ends in a safe cast with a fallback to `SystemType.Standalone`. If one setter wrote "gateway_uuid" instead of "gateway_mac", nothing would throw. The getter would return "-1" as `gatewayMac`, and the error would surface later, in whatever uses that value. The fallbacks are reasonable for extras that are truly absent, so I want to remove the chance of a mismatch and leave the fallbacks alone.

The first step is to give each key a single named constant. I put the six constants in a private companion object, because only this class needs them and a public one would add API that nobody has asked for. Because they are `const val`, they are still plain compile-time strings. The texts themselves must stay exactly as they are: some screen probably reads an extra by its literal name without going through this helper, and such a reader would break if I tidied a name. I say so in a comment beside the constants.

Constants alone would still leave two full lists of `putExtra` calls. A seventh extra could then be added to one setter and forgotten in the other, and the result would depend on which setter the sending screen happened to use. So the setter with separate arguments should fill an `IntentData` and hand it to the setter that already takes one. That direction fits the code better than the reverse, since `IntentData` is already the type that the getter produces, and named property assignments are harder to mix up than a call with five `String` arguments and a system type in the middle.

I also considered moving the reading and writing into `IntentData` itself, or describing the extras in a table of keys and properties. The first would spread the `Intent` handling over two classes, while many activities and fragments already call the helper's methods. The second would need special treatment for `systemType`, which is stored as a serializable and not as a string. For six fields, one list of reads and one list of writes is easier to follow.

One mapping needs care. The argument `networkUuid` is stored under "gateway_mac", and a comment in the present code points this out. In the new body the assignment becomes `intentData.gatewayMac = networkUuid`, which makes the oddity more visible, and I keep a comment there so that nobody "corrects" it. Another trap is that a directly built `IntentData` starts with empty strings, not "-1". Forgetting to copy one argument would therefore store "" where the caller's value or the "-1" default belongs. All six properties have to be assigned from the arguments, with no reliance on the initial values.

Take a call with projectId "12", networkId "7", groupID "3", systemType `SystemType.Connected` and networkUuid "aa:bb", leaving projectUUID at its default. Today the intent receives "12" under project_id, "-1" under project_uuid, "7" under network_id, "3" under group_id, `Connected` under system_type and "aa:bb" under gateway_mac. With the new body, the same values first go into the `IntentData` and then reach the same six keys in the same order. An empty string also survives: `CreateScheduleActivity` passes "" for the network and group ids, and those extras remain "", because the copy applies no fallback of its own.

On the reading side, an intent without any of these extras still gives "-1" for the five strings and `Standalone` for the system type. The signatures do not change, so the Java and Kotlin callers compile as before, and both setters still return the intent they were given. The header comment describes the setters as two separate writers, so it needs a small update to say that one goes through the other.

A test should pin the literal key texts by reading the extras with plain strings such as "project_uuid", so that an accidental rename of a constant fails. It should also send six distinct values through the setter with separate arguments and compare every property the getter returns, which would catch swapped or missing assignments. A last case should check that both setters produce equal extras for equal input, including `networkUuid` arriving as `gatewayMac`.

@@ -2,8 +2,9 @@
  * Packs and unpacks one fixed set of project, network, group, system-type and gateway extras on an
  * Android Intent, so screens can hand the same context to each other. The getter fills an
  * IntentData and uses "-1" for any missing string and Standalone for the system type. Both setters
- * write the same six keys, one from separate arguments and one from an IntentData. Readers then
- * pick the gateway MAC or the network id by system type.
+ * write the same six keys: the one with separate arguments fills an IntentData and goes through the
+ * one that takes an IntentData. Readers then pick the gateway MAC or the network id by system
+ * type.
  */
 package lighting.philips.com.c4m.utils
 
@@ -14,15 +15,15 @@
 
      fun getCommonProjectGroupIntentData(intent: Intent) : IntentData {
         val intentData = IntentData()
-        intentData.projectId = intent.getStringExtra("project_id") ?: "-1"
-        intentData.projectUUID = intent.getStringExtra("project_uuid") ?: "-1"
-        intentData.networkId = intent.getStringExtra("network_id") ?: "-1"
-        intentData.groupId = intent.getStringExtra("group_id") ?: "-1"
+        intentData.projectId = intent.getStringExtra(EXTRA_PROJECT_ID) ?: "-1"
+        intentData.projectUUID = intent.getStringExtra(EXTRA_PROJECT_UUID) ?: "-1"
+        intentData.networkId = intent.getStringExtra(EXTRA_NETWORK_ID) ?: "-1"
+        intentData.groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: "-1"
         // The safe cast gives null when the extra is absent or holds another type, so both cases
         // fall back to Standalone.
-        intentData.systemType = intent.getSerializableExtra("system_type") as? SystemType
+        intentData.systemType = intent.getSerializableExtra(EXTRA_SYSTEM_TYPE) as? SystemType
             ?: SystemType.Standalone
-        intentData.gatewayMac = intent.getStringExtra("gateway_mac") ?: "-1"
+        intentData.gatewayMac = intent.getStringExtra(EXTRA_GATEWAY_MAC) ?: "-1"
         return intentData
     }
 
@@ -39,23 +40,24 @@
         networkUuid: String = "-1",
         projectUUID: String = "-1"
     ): Intent {
-        intent.putExtra("project_id", projectId)
-        intent.putExtra("project_uuid", projectUUID)
-        intent.putExtra("network_id", networkId)
-        intent.putExtra("group_id", groupID)
-        intent.putExtra("system_type", systemType)
-        // networkUuid goes under the gateway_mac key, so it reads back as IntentData.gatewayMac.
-        intent.putExtra("gateway_mac", networkUuid)
-        return intent
+        val intentData = IntentData()
+        intentData.projectId = projectId
+        intentData.projectUUID = projectUUID
+        intentData.networkId = networkId
+        intentData.groupId = groupID
+        intentData.systemType = systemType
+        // networkUuid travels as the gateway MAC, so it reads back as IntentData.gatewayMac.
+        intentData.gatewayMac = networkUuid
+        return setCommonProjectGroupIntentData(intent, intentData)
     }
 
     fun setCommonProjectGroupIntentData(intent: Intent, intentData: IntentData):Intent{
-        intent.putExtra("project_id", intentData.projectId)
-        intent.putExtra("project_uuid", intentData.projectUUID)
-        intent.putExtra("network_id", intentData.networkId)
-        intent.putExtra("group_id", intentData.groupId)
-        intent.putExtra("system_type", intentData.systemType)
-        intent.putExtra("gateway_mac", intentData.gatewayMac)
+        intent.putExtra(EXTRA_PROJECT_ID, intentData.projectId)
+        intent.putExtra(EXTRA_PROJECT_UUID, intentData.projectUUID)
+        intent.putExtra(EXTRA_NETWORK_ID, intentData.networkId)
+        intent.putExtra(EXTRA_GROUP_ID, intentData.groupId)
+        intent.putExtra(EXTRA_SYSTEM_TYPE, intentData.systemType)
+        intent.putExtra(EXTRA_GATEWAY_MAC, intentData.gatewayMac)
         return intent
     }
 
@@ -66,6 +68,16 @@
         else
             intentData.networkId
         return systemMode
+    }
+
+    // Screens may also read these extras by their literal names, so the key texts must not change.
+    private companion object {
+        const val EXTRA_PROJECT_ID = "project_id"
+        const val EXTRA_PROJECT_UUID = "project_uuid"
+        const val EXTRA_NETWORK_ID = "network_id"
+        const val EXTRA_GROUP_ID = "group_id"
+        const val EXTRA_SYSTEM_TYPE = "system_type"
+        const val EXTRA_GATEWAY_MAC = "gateway_mac"
     }
 
     class IntentData {
